The sorted map always keeps up to 16 of its smallest entries in its list and sends everything else to the tree overflow. Code that creates a map has no say in that number, although the right split depends on how many entries it expects: a few dozen may be better off entirely in the list, and a very small list may suit other uses.

Let the creator of a map choose how many entries the list may hold. Reject a limit below one with an IllegalArgumentException. Maps created the way they are today must keep the limit of 16.

The split between list and overflow is decided in put and removeArrayEntryAt, and the number 16 is written into put as a literal. It sizes the ArrayList, it is the bound an insertion index is tested against, it is the size at which the list counts as full, and as 15 it is the position of the entry that gets evicted. The factory f() takes no argument and sets only the three collections, so whoever makes a map cannot influence any of this.

The four literals are really one fact, and all but the ArrayList capacity only work while they agree. If the full test used one number and the eviction position another, put would either evict the wrong entry or ask for an index the list does not have. So the limit has to live in one place per map, and put has to read it from there each time. For the eviction I prefer size - 1 over a second figure derived from the limit, because at that point size is known to equal the limit and the last entry is what is meant.

I keep the limit as an instance field that starts at 16, rather than passing it only through a constructor. A map built with plain new SmallSortedMap() then still gets 16, and that constructor stays available to any code that probably uses it. The field is private, unlike its neighbours, because lowering it while a map is in use would break put: a list already longer than the limit never has size equal to it, so the eviction step would be skipped. Only the new factory, withArrayLimit, sets it, before the map is handed out.

f() becomes a call to that factory with the default of 16, so both routes share the same placeholder set-up. I choose a descriptive name over a second f taking an int, since a bare number passed to f would tell a reader nothing. A mutable setter is the other obvious shape, but it would need to rebalance entries between list and overflow, which is far more than the need calls for.

Take a limit of 4 and keys 10, 20, 30, 40, 50, then 5. Today all six go into the list, because no insertion index reaches 16 and the size never does either. With the limit, 50 has insertion index 4, which is not below 4, so it goes to the overflow. Then 5 has index 0 while the list holds 4 entries, so the entry at position 3, key 40, moves to the overflow and the list becomes 5, 10, 20, 30. Every list key is still below 40 and 50.

In the other direction, take a limit of 64 and a seventeenth key larger than the sixteen already present. Its search result is -17, giving index 16. Today that satisfies the bound and the key goes to the overflow; with 64 it does not, the list is not full, and the key is appended to it. A generous limit should not cost memory up front, though, so the initial ArrayList capacity is the smaller of the limit and 16. Someone passing Integer.MAX_VALUE to mean "never overflow" then gets a list that grows as needed instead of a huge allocation.

Limits below one are refused with an IllegalArgumentException that carries the value. Zero or a negative number would make every new key satisfy the overflow bound, so the list would never be used and the map would be a detour to a TreeMap; silence there would hide a mistake. One is legal: the list holds only the smallest key, and a smaller arrival pushes it out.

Tests should pin the 4-entry example including which keys sit in entries, the limits 1, 0 and -1, and that f() still overflows on the seventeenth ascending key. Two maps with the same contents but different limits now split differently from the first overflow on, so equality and hash codes between them should be checked as well. The entry-set view relies on the map's size() and clear(), and iteration through it should also be tested with a limit other than 16.

@@ -1,5 +1,6 @@
 /*
- * Implements a sorted map that keeps its smallest keys, at most 16, in a sorted list searched by
+ * Implements a sorted map that keeps its smallest keys, at most 16 unless withArrayLimit was given
+ * another limit, in a sorted list searched by
  * binary search and puts larger keys in a TreeMap overflow. put and removeArrayEntryAt keep every
  * list key below every overflow key: put evicts the list's last entry into the overflow when the
  * list is full, and removing a list entry pulls the overflow's smallest entry onto the list's
@@ -26,13 +27,33 @@
     public Map overflowEntriesDescending;
     public boolean isImmutable;
     public Map overflowEntries;
+    private static final int DEFAULT_ARRAY_LIMIT = 16;
+    /**
+     * The most entries the list may hold. Set only while the map is being created, because put
+     * relies on the list never being longer than this.
+     */
+    private int arrayLimit = DEFAULT_ARRAY_LIMIT;
 
     static {
         f = 0;
     }
 
     public static SmallSortedMap f() {
+        return withArrayLimit(DEFAULT_ARRAY_LIMIT);
+    }
+
+    /**
+     * Creates an empty map whose list holds at most arrayLimit entries; larger keys go to the
+     * overflow. A limit of 1 keeps only the smallest key in the list.
+     *
+     * @throws IllegalArgumentException if arrayLimit is less than 1
+     */
+    public static SmallSortedMap withArrayLimit(int arrayLimit) {
+    if (arrayLimit < 1) {
+        throw new IllegalArgumentException("arrayLimit must be at least 1: " + arrayLimit);
+    }
     SmallSortedMap smallSortedMap = new SmallSortedMap();
+    smallSortedMap.arrayLimit = arrayLimit;
     smallSortedMap.entries = Collections.emptyList();
     smallSortedMap.overflowEntriesDescending = Collections.emptyMap();
     smallSortedMap.overflowEntries = Collections.emptyMap();
@@ -170,18 +191,19 @@
         } else {
             checkMutable();
             if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-                this.entries = new ArrayList(16);
-            }
-            // Turns the search result back into the insertion index: -17 gives 16 for a key after
-            // all 16 list entries, which then goes to the overflow.
+                // A large limit is only an upper bound, so the list starts small and grows.
+                this.entries = new ArrayList(Math.min(arrayLimit, DEFAULT_ARRAY_LIMIT));
+            }
+            // Turns the search result back into the insertion index: with a limit of 16, -17 gives
+            // 16 for a key after all 16 list entries, which then goes to the overflow.
             int i = -(indexOfKey + 1);
-            if (i >= 16) {
+            if (i >= arrayLimit) {
                 return getOverflowEntriesMutable().put(key, value);
             }
             int size = this.entries.size();
             // The array is full: move its last entry into the overflow map
-            if (size == 16) {
-                kte entry0 = (kte) this.entries.remove(15);
+            if (size == arrayLimit) {
+                kte entry0 = (kte) this.entries.remove(size - 1);
                 getOverflowEntriesMutable().put(entry0.key, entry0.value);
             }
             entries.add(i, new kte(this, key, value));
